The asset loaders report success they have not achieved. When a picture resource cannot be read, its slot stays null but the matching "loaded" flag is still set to true, so screens that check the flag go on to draw a missing image. When a sprite sheet is missing or has the wrong size, building the sprite throws. Sprite loading then stops partway, the loading bar stalls, and the later sheets and tile sets are never read. Each load should read everything it can, keep the bar moving to its end, and set its flag only when every piece it is responsible for is actually present.

Every loader in this class except `load` follows the same pattern. It calls the small helpers `picture` or `sheet` for each resource, then sets a flag such as `introImagesLoaded`, `levelImagesLoaded`, `gameOverImageLoaded` or `loaded` unconditionally. `loadImage` is the only place that deals with a read failure. It catches the `IOException`, prints a line and returns null. After that, nothing looks at the result.

For pictures, this means `picture` stores null in `images[index]` and the caller carries on as if it had worked. `loadIntroImages` sets `introImagesLoaded = true` no matter what the three `picture` calls produced. `loadLevelImages` and `loadGameOverImage` behave the same way. The game-over screen in the canvas is gated on `Assets.gameOverImageLoaded`, so the flag is plainly meant to say the picture is there to be used. When it says so wrongly, the next step is probably a draw of a null image and an exception inside paint.

For sprite sheets, the failure is different and worse. `sheet` passes the result of `loadImage` straight into `new Sprite(...)`. The MIDP sprite constructor throws on a null image, and it also throws `IllegalArgumentException` when the image does not divide into frames of the given width and height. Either exception escapes from the middle of `loadGameSprites`. Every sheet after the failing one is skipped, the tile sets are never read, `loaded` and `resourcesLoaded` stay false, and `loadStepsDone` freezes short of `loadStepsTotal`.

A concrete case shows the stall. If "/s/23.png" (the explosion sheet) cannot be read, indices 0 to 22 succeed and each one counts a step, so `loadStepsDone` is 23. Then the constructor throws, and the bar that mode 16 draws sits at 23 of 33 for good. The debris, cloud, power-up, weapon icon and dig sheets and all four tile sets are never even attempted.

The tile sets show the opposite fault. Suppose "/t/2.png" is missing. The loop stores null in `imageSets[2]`, counts the step anyway and reaches the end. `loaded` and `resourcesLoaded` become true, and the level is built with a null tile set handed to the renderer. So the same kind of fault, a resource that cannot be read, either aborts the whole load or passes silently, depending only on which array the resource lands in. That inconsistency is the bug I want to remove.

The fix I want gives the loaders one rule. Each loader reads every resource it is responsible for, even after an earlier one has failed. Each step of the bar is counted whether or not the step succeeded. The flag is set only when every piece arrived. To get there, `picture` and `sheet` each return whether the slot they filled is non-null. `sheet` also stops letting the constructor's exceptions escape: it leaves `sprites[index]` null and prints a line in the same form `loadImage` already uses. The loaders combine the results with `&` and `&=` rather than `&&`. That choice matters, because short-circuiting would skip the remaining reads after the first failure, and skipping reads is exactly what I am trying to stop.

I considered a different approach: letting the exceptions propagate and catching them once around the whole of `loadGameSprites`. That only treats the sheet half of the problem. It still abandons everything after the failing sheet, and it does nothing for `picture`, where no exception is thrown at all. Checking each slot where it is filled is the only place where both kinds of resource can be treated alike.

In `sheet` I reset `sprites[index]` to null before loading. Otherwise a sheet that fails on a second load, after `releaseData` has not run, could report success from a stale sprite left over from before. `picture` needs no such reset, because it assigns the slot unconditionally.

`loadStepsDone++` stays at the end of `sheet`, after the attempt, so a failing sheet still advances the bar. The tile set loop keeps its own increment. With these changes, the "/s/23.png" case ends with `loadStepsDone` at 33, every other sheet and all four tile sets in place, `sprites[23]` null, and `loaded` and `resourcesLoaded` false. The "/t/2.png" case also ends with the bar at 33, but now `loaded` is false instead of true.

`loadMenuImages` keeps its guard on `menuImagesLoaded`, but the guard now only holds once both pictures are really present. A failed attempt is therefore retried the next time the menu is entered, rather than being remembered as done. `showMenu = true` stays where it is, outside the guard, so entering the menu behaves as before.

`load()` keeps calling `sheet` and `picture` as statements and ignores their results; it has no flag of its own. Its one visible change is that a missing interface sheet no longer throws out of the canvas constructor. It leaves that sprite null instead, which is the same treatment the HUD pictures and the digit font already get there.

Callers will notice that the flags can now be false after a load that previously set them true. Most of the program probably just tests them before drawing, which is the point of the change. The game-over condition in the canvas, `mode == 15 && Assets.gameOverImageLoaded && exitTimer >= 120`, still has to be checked. With a missing result picture, that screen would now wait on a flag that stays false, where before it went on and drew null. Whoever builds the level after `loadGameSprites` also still has to be checked, to see how it treats `loaded` being false. None of the constants, array sizes, resource paths or step totals change, so every use of `Assets.digitWidth`, `Assets.imageSets`, `Assets.bgLevel4` and the rest keeps compiling and keeps the same values.

The comments need to match. The field comment above the flags gets a line saying that each flag is set only when every image of its loader could be read. The doc comments of `loadIntroImages`, `loadLevelImages` and `loadGameSprites` say which flag stays false on a missing resource. The helper comments describe the return value, and they say that a sheet still counts as one step of the bar when it fails.

A test should cover several cases. It should remove one sheet from the middle of the game sheets and assert that the load returns normally, that `loadStepsDone` equals `loadStepsTotal`, that every other sprite and tile set is non-null and that `loaded` is false. It should give a sheet frame sizes that do not divide its image and expect the same outcome. It should remove one level picture and assert that `levelImagesLoaded` is false while the others are still loaded. Finally, it should check that a second `loadMenuImages` after a failed first one tries the reads again.

@@ -138,6 +138,7 @@
 	static final int imgOffset = 50;
 	static final int promptY = 36;
 
+	// each of these flags is set only when every image of its loader could be read
 	// loadMenuImages: logo and menu background
 	static boolean menuImagesLoaded;
 	static boolean showMenu;
@@ -172,17 +173,33 @@
 		}
 	}
 
-	// Loads images[index] from "/r/" + index.
-	private static void picture(int index)
+	// Loads images[index] from "/r/" + index; true if it could be read.
+	private static boolean picture(int index)
 	{
 		images[index] = loadImage("/r/" + index);
-	}
-
-	// Builds sprites[index] from the sheet "/s/" + index; one step of the loading bar.
-	private static void sheet(int index, int frameWidth, int frameHeight)
-	{
-		sprites[index] = new Sprite(loadImage("/s/" + index), frameWidth, frameHeight);
+		return images[index] != null;
+	}
+
+	// Builds sprites[index] from the sheet "/s/" + index; one step of the loading bar, counted
+	// whether or not the sheet could be used. Leaves sprites[index] null and returns false if the
+	// sheet is missing or does not split into frames of the given size.
+	private static boolean sheet(int index, int frameWidth, int frameHeight)
+	{
+		sprites[index] = null;
+		Image image = loadImage("/s/" + index);
+		if(image != null)
+		{
+			try
+			{
+				sprites[index] = new Sprite(image, frameWidth, frameHeight);
+			}
+			catch(IllegalArgumentException e)
+			{
+				System.out.println("sheet " + index + ": " + e);
+			}
+		}
 		loadStepsDone++;
+		return sprites[index] != null;
 	}
 
 	/**
@@ -208,79 +225,83 @@
 	{
 		if(!menuImagesLoaded)
 		{
-			picture(logoIdx);
-			picture(menuBgIdx);
-			menuImagesLoaded = true;
+			// & rather than &&: the second picture is read even if the first one fails
+			menuImagesLoaded = picture(logoIdx) & picture(menuBgIdx);
 		}
 		showMenu = true;
 	}
 
 	/**
-	 * Loads the intro pictures (news page and story background).
+	 * Loads the intro pictures (news page and story background); introImagesLoaded stays false
+	 * if any of them cannot be read.
 	 */
 	static synchronized void loadIntroImages()
 	{
-		picture(bgLevel4);
-		picture(overlayIdx);
-		picture(storyBg);
-		introImagesLoaded = true;
-	}
-
-	/**
-	 * Loads the level pictures and their frame for the level intro, results and victory screens.
+		boolean ok = picture(bgLevel4);
+		ok &= picture(overlayIdx);
+		ok &= picture(storyBg);
+		introImagesLoaded = ok;
+	}
+
+	/**
+	 * Loads the level pictures and their frame for the level intro, results and victory screens;
+	 * levelImagesLoaded stays false if any of them cannot be read.
 	 */
 	static synchronized void loadLevelImages()
 	{
-		picture(bgLevel0);
-		picture(bgLevel1);
-		picture(bgLevel2);
-		picture(bgLevel3);
-		picture(bgLevel4);
-		picture(overlayIdx);
-		levelImagesLoaded = true;
-	}
-
-	/**
-	 * Loads the game sprites and tile sets before a level is built.
+		boolean ok = picture(bgLevel0);
+		ok &= picture(bgLevel1);
+		ok &= picture(bgLevel2);
+		ok &= picture(bgLevel3);
+		ok &= picture(bgLevel4);
+		ok &= picture(overlayIdx);
+		levelImagesLoaded = ok;
+	}
+
+	/**
+	 * Loads the game sprites and tile sets before a level is built. Every sheet and tile set is
+	 * tried and counted on the loading bar; loaded and resourcesLoaded stay false if any of them
+	 * cannot be used.
 	 */
 	static synchronized void loadGameSprites()
 	{
-		sheet(HERO_MAIN, 16, 24);
-		sheet(HERO_SWING, 16, 24);
-		sheet(HERO_THROW, 16, 24);
-		sheet(HERO_SHADOW, 16, 8);
-		sheet(HERO_EFFECT, 8, 12);
-		sheet(HERO_WEAPON_A, 10, 10);
-		sheet(HERO_WEAPON_B, 10, 10);
-		sheet(WALKER_MAIN, 16, 24);
-		sheet(WALKER_ATTACK, 16, 24);
-		sheet(BRUTE_MAIN, 16, 24);
-		sheet(BRUTE_ATTACK, 16, 24);
-		sheet(ENEMY_KIND_0, 24, 32);
-		sheet(ENEMY_KIND_1, 24, 32);
-		sheet(ENEMY_KIND_2, 24, 32);
-		sheet(ENEMY_KIND_3, 24, 32);
-		sheet(ENEMY_KIND_0_ATTACK, 24, 32);
-		sheet(ENEMY_KIND_1_ATTACK, 24, 32);
-		sheet(ENEMY_KIND_2_ATTACK, 24, 32);
-		sheet(ENEMY_KIND_3_ATTACK, 24, 32);
-		sheet(bossShotIndex, 6, 6);
-		sheet(rocketIndex, 8, 4);
-		sheet(grenadeIndex, 5, 5);
-		sheet(mineIndex, 8, 6);
-		sheet(explosionIndex, explosionWidth, explosionHeight);
-		sheet(debrisSpriteId, 3, 3);
-		sheet(cloudSpriteId, 8, 8);
-		sheet(powerUpSpriteId, powerUpWidth, powerUpHeight);
-		sheet(weaponIconSprite, iconSize, iconHeight);
-		sheet(digSpriteIndex, 16, 12);
+		boolean ok = sheet(HERO_MAIN, 16, 24);
+		ok &= sheet(HERO_SWING, 16, 24);
+		ok &= sheet(HERO_THROW, 16, 24);
+		ok &= sheet(HERO_SHADOW, 16, 8);
+		ok &= sheet(HERO_EFFECT, 8, 12);
+		ok &= sheet(HERO_WEAPON_A, 10, 10);
+		ok &= sheet(HERO_WEAPON_B, 10, 10);
+		ok &= sheet(WALKER_MAIN, 16, 24);
+		ok &= sheet(WALKER_ATTACK, 16, 24);
+		ok &= sheet(BRUTE_MAIN, 16, 24);
+		ok &= sheet(BRUTE_ATTACK, 16, 24);
+		ok &= sheet(ENEMY_KIND_0, 24, 32);
+		ok &= sheet(ENEMY_KIND_1, 24, 32);
+		ok &= sheet(ENEMY_KIND_2, 24, 32);
+		ok &= sheet(ENEMY_KIND_3, 24, 32);
+		ok &= sheet(ENEMY_KIND_0_ATTACK, 24, 32);
+		ok &= sheet(ENEMY_KIND_1_ATTACK, 24, 32);
+		ok &= sheet(ENEMY_KIND_2_ATTACK, 24, 32);
+		ok &= sheet(ENEMY_KIND_3_ATTACK, 24, 32);
+		ok &= sheet(bossShotIndex, 6, 6);
+		ok &= sheet(rocketIndex, 8, 4);
+		ok &= sheet(grenadeIndex, 5, 5);
+		ok &= sheet(mineIndex, 8, 6);
+		ok &= sheet(explosionIndex, explosionWidth, explosionHeight);
+		ok &= sheet(debrisSpriteId, 3, 3);
+		ok &= sheet(cloudSpriteId, 8, 8);
+		ok &= sheet(powerUpSpriteId, powerUpWidth, powerUpHeight);
+		ok &= sheet(weaponIconSprite, iconSize, iconHeight);
+		ok &= sheet(digSpriteIndex, 16, 12);
 		for(int set = 0; set < imageSets.length; set++)
 		{
 			imageSets[set] = loadImage("/t/" + set);
+			ok &= imageSets[set] != null;
 			loadStepsDone++;
 		}
-		loaded = true;
-		resourcesLoaded = true;
+		loaded = ok;
+		resourcesLoaded = ok;
 	}
 
 	/**
@@ -306,8 +327,7 @@
 	 */
 	static synchronized void loadGameOverImage()
 	{
-		picture(gameOverBg);
-		gameOverImageLoaded = true;
+		gameOverImageLoaded = picture(gameOverBg);
 	}
 
 	/**
